Every banner picture is scaled to fill its page, and whatever does not fit is trimmed. For a picture whose shape differs from the page, that can cut off text or artwork near the edges, and a screen has no way to ask for anything else. Let a screen choose, when it sets up a banner, to have pictures shown whole, with a colour of its choice behind the empty bands. The choice should also be changeable later, with the pages redrawn to match. Banners set up as they are today must keep filling the page.

The page view is built in onCreateHolder, which sets ImageView.ScaleType.CENTER_CROP on each new ImageView and nothing else about how the picture sits in it. The comment beside that call states the trade plainly: the page is filled and the overflow is trimmed, so that no empty bands appear. That is a sensible default for photographs, but it is a fixed decision made on behalf of every screen that uses the adapter.

The cost shows as soon as a picture and its page have different proportions. Take an 800 by 800 picture on a page of 1080 by 400. CENTER_CROP scales by the larger ratio, 1.35, so the picture becomes 1080 by 1080 and only 400 of that height is visible; 340 is lost at the top and 340 at the bottom. If the artwork carries a headline near its upper edge, nobody can read it. Under FIT_CENTER the smaller ratio, 0.5, applies: the picture is drawn at 400 by 400 with a band of 340 on each side, and nothing is missing.

A picture that already matches the page does not care which mode is used. At 2160 by 800 on the same page both ratios are 0.5, so it is drawn at 1080 by 400 either way, with no trimming and no bands. The option therefore matters only for mismatched artwork, which is why I want it to be a choice and not a new default.

Bands need a colour. With no background of its own, the page would let whatever lies behind the banner show through, which may look unfinished. The screen knows its own palette, so the colour belongs with the request to show pictures whole. I take it as a plain colour int and say in the parameter description that it is not a resource id, because the two are both ints and easy to mix up. A caller also has to include the alpha part: 0xFFFFFFFF is opaque white, while 0xFFFFFF has zero alpha and paints nothing.

Both the home and the shopping fragments create the adapter inline, inside mBanner.setAdapter, with three arguments. That makes a constructor the most convenient place to state the choice, since neither of them keeps a variable on which to call something afterwards. I keep the three-argument constructor with its signature and have it pass false and Color.TRANSPARENT to a wider one, so those two calls still compile and still get filled pages.

I also want the choice to be changeable on a live adapter, for example when a screen switches layout. setPictureFit stores both values and calls notifyDataSetChanged, the same way updateData redraws after refilling mDatas. If neither value differs from what is already held, it returns early, so a screen may call it repeatedly without forcing every page to rebind.

I considered giving bannerType a meaning here and deriving the fit from it. The constructor stores that number, but nothing in the lines I am working on says what its values stand for, and tying a look to it would silently alter existing banners. An explicit flag is clearer. Accepting any ImageView.ScaleType would be another route, but most of the other values, such as MATRIX or CENTER, make little sense for a banner page, and the band colour only has a purpose when the picture is shown whole.

The later switch decides where the fit has to be applied. If it stayed in onCreateHolder, pages that already exist would keep their old scale type, because a redraw can reuse holders without creating new ones. Applying it in onBindView covers both fresh and reused pages. Once it is there, setting CENTER_CROP at creation is redundant, so I move that call and its comment into the shared helper, where the filling branch lives.

Order inside onBindView matters too. When Glide loads into an ImageView with no explicit transformation, it looks at the view's scale type to decide how to crop or fit the bitmap. If the fit were set after the load begins, a page switched to whole pictures could still receive a bitmap that had been cropped for the earlier mode. So the helper runs first, ahead of Glide.with(context). The default banner drawable is drawn by the same view, so while loading and on failure it follows the chosen fit as well, which I think is what a screen expects.

Reused pages also have to be cleaned when going back. A page that was shown whole with a black background and is then bound in filling mode should not keep the black, since a picture with transparent areas would reveal it. The helper therefore sets the background to null in the filling branch. On a newly created ImageView that changes nothing, so existing banners look the same.

One small imprecision I accept: setPictureFit(false, someColour) on an adapter that already fills the page triggers a redraw if the stored colour differs, even though the colour has no visible effect then. It is harmless, and comparing both fields keeps the condition easy to read. The colour is kept, yet a later switch to whole pictures passes its own colour anyway, so there is no stale value to trip over.

A test should bind a page from the three-argument constructor and check for CENTER_CROP and a null background. With the wider constructor, true and Color.BLACK, it should find FIT_CENTER and a black ColorDrawable. Then I would bind one holder, call setPictureFit(false, Color.TRANSPARENT), bind the same holder again and expect CENTER_CROP with the background gone. A last case should register a data observer and confirm that repeating the current values sends no change, whereas a new colour sends one. Checking the look of a mismatched picture is probably best done by eye on a device.

@@ -3,11 +3,14 @@
  * ImageView page loaded by Glide. A tap routes by the item's type to a web page or to the partner
  * screen. updateData replaces the contents of the base adapter's list and redraws. Web links get a
  * sourceApp marker plus the token stored in shared preferences appended.
+ * Pictures fill the page by default. A screen can ask for them to be shown whole instead, with a
+ * colour of its choice behind the empty bands.
  */
 package com.dorneto.wisdomdrinking.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,12 +37,38 @@
      */
     private final List<BannerBean.ObjectBean.ListBean> mList;
     private final int bannerType;
+    /**
+     * True when each picture is shown whole, with bands where its shape differs from the page.
+     * False fills the page and trims the overflow.
+     */
+    private boolean showWhole;
+    /**
+     * Colour painted behind a picture that is shown whole. It has no effect while pictures fill
+     * the page.
+     */
+    private int bandColor;
 
+    /**
+     * Creates a banner whose pictures fill the page, trimming whatever does not fit.
+     */
     public ImageAdapter(Context context, List<BannerBean.ObjectBean.ListBean> mList,int bannerType) {
+        this(context, mList, bannerType, false, Color.TRANSPARENT);
+    }
+
+    /**
+     * Creates a banner and chooses how its pictures are fitted to the page.
+     *
+     * @param showWhole true to show each picture whole, false to fill the page
+     * @param bandColor colour behind a picture shown whole, as a colour int and not a resource id
+     */
+    public ImageAdapter(Context context, List<BannerBean.ObjectBean.ListBean> mList,int bannerType,
+                        boolean showWhole, int bandColor) {
         super(mList);
         this.context=context;
         this.mList=mList;
         this.bannerType=bannerType;
+        this.showWhole=showWhole;
+        this.bandColor=bandColor;
     }
 
     /**
@@ -52,18 +81,50 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Changes how pictures are fitted to the page and redraws every page. Passing the values
+     * already in use does nothing.
+     *
+     * @param showWhole true to show each picture whole, false to fill the page
+     * @param bandColor colour behind a picture shown whole, as a colour int and not a resource id
+     */
+    public void setPictureFit(boolean showWhole, int bandColor) {
+        if (this.showWhole == showWhole && this.bandColor == bandColor) {
+            return;
+        }
+        this.showWhole=showWhole;
+        this.bandColor=bandColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the current fit on one page, clearing what an earlier fit may have left on it.
+     */
+    private void applyPictureFit(ImageView imageView) {
+        if (showWhole) {
+            imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            imageView.setBackgroundColor(bandColor);
+        } else {
+            // CENTER_CROP fills the page and trims any overflow instead of leaving empty bands.
+            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            imageView.setBackground(null);
+        }
+    }
+
     @Override
     public ImageHolder onCreateHolder(ViewGroup parent, int viewType) {
         ImageView imageView = new ImageView(parent.getContext());
         //注意，必须设置为match_parent，这个是viewpager2强制要求的
         imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        // CENTER_CROP fills the page and trims any overflow instead of leaving empty bands.
-        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        // The picture fit is applied in onBindView, so that reused pages follow a later change.
         return new ImageHolder(imageView);
     }
 
     @Override
     public void onBindView(ImageHolder holder, BannerBean.ObjectBean.ListBean data, int position, int size) {
+        // This comes before the load, because Glide crops or fits by the view's scale type.
+        applyPictureFit(holder.imageView);
+
         String imageUrl = data.getPic();
         // The same default banner drawable shows while loading and on failure, and only the final
         // decoded resource is written to the disk cache.
